When the same permission appears more than once in the list passed to the array variant of `showPermissionDialog`, the dialog names it more than once, for example "相机 相机". Each permission's label should appear only once, so that the prompt reads cleanly no matter how callers build their arrays.

The array overload of `formatString` writes the fixed opening phrase. It then calls the private single-permission `formatString` for every entry, passing the same shared `stringBuffer`, and finally appends "等权限". The private helper appends a label whenever it recognises the permission, and it has no memory of earlier entries. So a list such as {CAMERA, CAMERA} currently produces "为了保证功能正常运行，需要请求相机 相机 等权限". Callers probably assemble these arrays from whatever a feature needs, and concatenating two feature lists can easily repeat an entry. The repetition then ends up in user-facing text.

I could deduplicate the raw permission strings before looping. I prefer to deduplicate on the label text instead. Each entry is rendered into its own fresh `StringBuffer` through the private helper, and the label is appended to the shared buffer only the first time it is seen. This keeps the label table as the single source of truth. It also covers any future case where two permissions map to the same wording. The private helper stays as it is, and no new label is invented here.

Unlabelled permissions such as ACCESS_FINE_LOCATION render to an empty string. That empty string may be recorded once in the seen set, but appending it changes nothing, so the output for unknown permissions is exactly what it is today. For example, {CAMERA, ACCESS_FINE_LOCATION} still gives "为了保证功能正常运行，需要请求相机 等权限". An empty array still yields just the two fixed phrases. When there are no duplicates, the order of labels and their trailing spaces also stay as they are, so existing expectations hold. The only visible difference is for repeated entries: {CAMERA, CAMERA} becomes "为了保证功能正常运行，需要请求相机 等权限".

The change needs `java.util.Set` and `java.util.HashSet` imported. The doc comment on the public overload should also mention that repeated permissions are listed once. A test should pin down that a duplicated CAMERA entry yields a single "相机 " and that an interleaved unknown permission still adds nothing.

@@ -13,6 +13,9 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.obravel.www.views.PermissionAskDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TPermissionUtil {
 
@@ -74,12 +77,17 @@
     /**
      * Unlike the private overload, this one needs a non-null stringBuffer. For example, {CAMERA,
      * ACCESS_FINE_LOCATION} gives 为了保证功能正常运行，需要请求相机 等权限, because the second entry has no label. An
-     * empty array leaves just the two fixed phrases.
+     * empty array leaves just the two fixed phrases. A label is listed only once even if its
+     * permission repeats, so {CAMERA, CAMERA} also gives 为了保证功能正常运行，需要请求相机 等权限.
      */
     public static StringBuffer formatString(StringBuffer stringBuffer, String[] permissionList) {
         stringBuffer.append("为了保证功能正常运行，需要请求");
+        Set<String> appendedLabels = new HashSet<>();
         for (int i = 0; i < permissionList.length; i++) {
-            formatString(stringBuffer, permissionList[i]);
+            String label = formatString(new StringBuffer(), permissionList[i]).toString();
+            if (appendedLabels.add(label)) {
+                stringBuffer.append(label);
+            }
         }
         stringBuffer.append("等权限");
         return stringBuffer;
